A long press on a downloaded backtrack in the grid plays a preview. If the track ends while the finger is still down, the cell's playing wheel keeps spinning. The adapter also still counts itself as playing, so the grid keeps swallowing touches until the finger is lifted.

By default, a preview that reaches its end should finish cleanly: hide the wheel, free the player and let the grid scroll again. Screens that want it should be able to make the preview repeat for as long as the finger is held.

Today a long press on a downloaded item calls startPlaying with the path under ROOT_DIR. That method creates a MediaPlayer, sets the data source, prepares and starts it, and sets is_playing to true. Nothing else touches the player until stopPlaying runs. stopPlaying is reached from a finger lift on the cell, a lift anywhere on the grid, a single tap, or the next long press. The player itself never reports back when the audio runs out.

So nothing reacts when a preview reaches its natural end. The playing wheel that startPlaying made visible and set spinning stays on screen. player stays allocated, and is_playing stays true. That flag matters beyond the wheel. The grid's touch listener returns is_playing for every action except ACTION_UP, so the grid keeps consuming its own events after the sound has stopped. Take a 12-second track held for 20 seconds. Under the present lines the wheel spins and the grid ignores drags from second 12 to second 20, with no sound at all. Only the lift at second 20 calls stopPlaying and clears everything.

I want the default to be a clean one-shot preview. When the track ends, the adapter should run the same teardown that a finger lift runs. I also want an opt-in mode where the preview repeats while the finger is held. For short loops that suits a backtrack chooser better. With looping enabled, the same 12-second track plays from 0 to 12, starts again at 12 and is cut off by the lift at 20.

The mechanism is MediaPlayer itself. I register an OnCompletionListener on the player in startPlaying and call setLooping with the chosen mode, both before prepare. When looping is on, MediaPlayer does not fire the completion callback, so one listener serves both modes without branching. The mode lives in a new private boolean that defaults to false. It gets a public getter and setter next to isDownloading and setDownloading, following the adapter's existing accessor style. The constructor does not change, so MusicalBackgroundActivity still builds the adapter with the same three arguments and gets the one-shot behaviour without doing anything.

I could watch the track length with a timer or a handler that polls the player. That duplicates what the player already tells us, and it drifts when prepare is slow. Another option is to clear is_playing inside the listener and hide the wheel by hand. That would copy the body of stopPlaying, and the copy could fall out of step with it. Routing the callback through stopPlaying keeps a single teardown path: it hides the wheel, releases the player, nulls the field and clears is_playing.

The callback goes through a small private method that first checks the player it was handed is still the current player. A completion from an old instance can then never tear down a newer preview. In practice release() should stop a released player from calling back, and the next long press calls stopPlaying before creating a new player. The check is a cheap safeguard, not the main defence. After a natural end, the later finger lift still calls stopPlaying. With player already null, that call only hides the wheel again, which the existing stopPlaying comment already promises, so lifting after the end stays harmless.

Threading matters because stopPlaying changes views. The MediaPlayer is created in startPlaying, which runs from the gesture detector's onLongPress on the UI thread. MediaPlayer delivers callbacks on the looper of the thread that created it, so the completion callback probably arrives on the main thread and can touch the progress wheels directly. That should still be checked on a device.

There are a few edge cases. If prepare throws IOException, the player never starts, completion never fires, and the existing rule holds that stopPlaying releases it later. stopPlaying acts on global_position, the last touched cell. A preview that ends after a second finger has touched another cell would hide that other cell's wheel. That is the same limitation a finger lift has today, and this change neither adds to it nor fixes it. Setting the looping mode while a preview plays only affects the next preview, because setLooping is applied in startPlaying. The field comment must say so.

Two comments become inaccurate and need rewriting. The is_playing comment says the flag turns false when stopPlaying releases the player. It will now also turn false when a one-shot preview reaches its end, through the same call. The startPlaying comment has to mention the looping mode and the completion handling. A test should pin down three things. With the default mode, is_playing is false and the playing wheel is invisible after a short file plays to its end with no lift. With looping on, is_playing stays true past the track length until stopPlaying is called. A lift after a natural end leaves the adapter stable, with player null and no exception.

@@ -91,10 +91,16 @@
     private MediaPlayer player = null;
     /**
      * is_playing becomes true only after the player starts, and false when stopPlaying releases
-     * it; downloading stays true from the start of a download until setDownloading(false) is
-     * called.
+     * it, which also happens when a one-shot preview reaches its end; downloading stays true from
+     * the start of a download until setDownloading(false) is called.
      */
     private boolean is_playing,downloading;
+    /**
+     * When true, a long-press preview repeats until the finger is lifted; when false (the
+     * default), it plays once and playback is stopped as soon as the track ends. A change applies
+     * to the next preview that starts.
+     */
+    private boolean loopPreview = false;
     private String SELECTED_TRACK = "";
     /**
      * Index of the last touched cell; the gesture callbacks, startPlaying and stopPlaying all act
@@ -200,6 +206,16 @@
 
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
+	}
+
+
+	public boolean isLoopPreview() {
+		return loopPreview;
+	}
+
+
+	public void setLoopPreview(boolean loopPreview) {
+		this.loopPreview = loopPreview;
 	}
 
 
@@ -466,7 +482,9 @@
     /**
      * Shows the playing wheel on the last touched cell and clears its new state before starting
      * playback; is_playing is set only if prepare and start do not throw, while player stays
-     * assigned either way, so stopPlaying still releases it.
+     * assigned either way, so stopPlaying still releases it. The player loops when loopPreview
+     * is true; otherwise reaching the end of the track calls stopPlaying through
+     * onPreviewCompleted.
      */
     private void startPlaying(String audio) 
     {
@@ -482,6 +500,15 @@
         {
             player.reset();
         	player.setDataSource(audio);
+            // A looping player never reports completion, so the listener only acts on one-shot
+            // previews.
+            player.setLooping(loopPreview);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPreviewCompleted(mp);
+                }
+            });
             player.prepare();
             player.start();
             is_playing = true;
@@ -508,6 +535,21 @@
     	}
     }
     
+    /**
+     * Called when a one-shot preview plays to its end while the finger is still down: stops
+     * playback as a finger lift would, so the wheel is hidden and the grid stops consuming
+     * touches. A callback from a player that is no longer the current one is ignored.
+     */
+    private void onPreviewCompleted(MediaPlayer mp)
+    {
+    	if (mp != player)
+    	{
+    		return;
+    	}
+    	System.out.println("onPreviewCompleted: " + global_position);
+    	stopPlaying();
+    }
+    
     String getSELECTED_TRACK()
     {
     	return SELECTED_TRACK;
